The Metric2 builder gives no proper way to set a field back to zero or to the empty string. mergeFrom deliberately skips default values in its source, so merging a message can never erase a value the builder already holds. The only other route is writing the public fields directly. That bypasses the bookkeeping call that mergeFrom makes after every change. Callers need a supported way to read, set and reset each of the six fields, including to their defaults, that behaves like a real change to the builder.

The builder keeps six public fields: timestamp, version, rate, retries, timeout and host. Today a value can reach them in one of two ways. The first is mergeFrom, directly or through parseFromStream. The second is a raw assignment to the field from outside. mergeFrom is careful. It copies a field only when the source value is non-zero or non-empty, and after each copy it calls this.I(). Its own comment gives the consequence. Merging {retries 0, timeout 30} into a builder with retries 3 and timeout 10 gives retries 3 and timeout 30. The zero in the source is ignored by design.

That design is right for merging, but it leaves a gap. Suppose a caller holds a builder with retries 3 and wants retries 0 in the built message. No Metric2 they can merge will do it, because a zero retries in the source is exactly the case mergeFrom skips. parseFromStream ends in mergeFrom too, so decoding a message does not help either. The only option left is writing builder.retries = 0 by hand. That stores the value, but it skips the this.I() call that every path inside the class makes after a change. Something that relies on that call, probably a parent builder or cached state in the superclass, never hears about the write. The same holds for timestamp 0L, version 0, rate 0, timeout 0 and an empty host.

What I want is a full set of typed accessors on the builder. For each of the six fields there is a getter, a setter that stores any value including the default, and a clearer that puts the field back to its initial value. Both the setter and the clearer call this.I(), just as mergeFrom does after each field it changes. Both return the builder, so calls can be chained in the same way t, n and y already return this.

I considered a second merge entry point that copies every field without the non-default tests. That would be a kind of overwriting merge. It would let a caller build a Metric2 holding zeros and push it into the builder. But it forces the caller to construct a whole message just to change one field, and it also overwrites the five fields they did not mean to touch. Per-field setters and clearers are the direct answer to "set this one field, even to its default". They also match the shape message builders usually have, so callers will find them where they expect them.

I also considered making the fields private, so that the accessors become the only way in. That would break any code elsewhere that reads or writes builder.timestamp and friends directly. Those names are public today and may be relied on. So the fields stay public and keep their names. A short comment above them says that a direct write skips the this.I() call and that the setters are the supported path. Nothing a caller does today stops working.

Where the new methods live follows the file's existing habit of interleaving members rather than grouping them. The timestamp and version accessors go right after the no-argument constructor, which is where the initial values are established. The rate accessors go after T. The retries accessors go after mergeFrom. The timeout accessors go after parseFromStream. The host accessors go after p. Each group is self-contained, so its position changes nothing about the surrounding methods.

The initial values that the clearers restore come straight from the constructor and its comment. host starts as "", and both constructors assign it. The other five fields are never assigned there, so they start at 0. clearTimestamp writes 0L, clearRate writes 0.0f, clearVersion, clearRetries and clearTimeout write 0, and clearHost writes "". After a clearer runs, the field equals what a freshly constructed builder holds. T then copies it into the message as-is, because T copies every field without any test.

rate needs some care. mergeFrom tests Float.floatToRawIntBits(other.rate) != 0, so a negative zero or a NaN in the source is copied. setRate stores exactly the float it is given: setRate(-0.0f) keeps negative zero and setRate(Float.NaN) keeps NaN. clearRate writes 0.0f, whose raw bits are 0. That is the same bit pattern mergeFrom treats as "nothing to copy", so a cleared rate and a fresh rate are indistinguishable.

timestamp is a long, and mergeFrom tests it against 0L. Any non-zero value, including a negative one, replaces the builder's value. setTimestamp takes a long and stores any value, zero and negatives included. It does not narrow or validate. A negative timestamp was already allowed through mergeFrom, so the setter adds no new restriction.

setHost stores the string it receives, as mergeFrom stores other.host. It does no checking of its own. A caller who wants an empty host can use clearHost or pass "". getHost on the builder returns the current value of the field. Metric2 already has getHost, which mergeFrom uses, so the builder getter mirrors a name callers already know from the message.

Here is how the example from the mergeFrom comment plays out. Under the present lines, with a builder holding retries 3 and timeout 10, merging {retries 0, timeout 30} gives retries 3 and timeout 30, and there is no supported way to reach retries 0 afterwards. Under the new lines, the same merge gives the same result. Calling clearRetries() then sets retries to 0 and calls this.I(), and getRetries() returns 0. build copies that 0 into the Metric2 through T. A second example: setTimestamp(0L) on a builder holding timestamp 1700 leaves timestamp 0 and calls this.I(). Today, merging a message with timestamp 0L would leave 1700 in place.

mergeFrom, parseFromStream, T, build, o and p all keep their exact behaviour. None of their lines change, and the new methods only touch the six fields and call this.I(). The header comment currently says that mergeFrom never lets zeros or empty strings erase existing values. That stays true, but it reads as if nothing can erase them, so I add a sentence saying that the set and clear methods write any value, defaults included.

Tests should pin down several things. Each setter stores a default value over a non-default one, for example setRetries(0) after retries 3, and each clearer restores the constructor's value. setRate(-0.0f) keeps the negative-zero bits, while clearRate leaves raw bits 0. Each setter and clearer returns the same builder instance. A built message reflects a cleared field, for example clearHost() followed by build() gives an empty host. A test should also check that mergeFrom still ignores zeros after a setter has run: setTimeout(10), then merging {timeout 0}, still gives 10. If the superclass exposes observable effects of this.I(), a test should confirm that the setters and clearers trigger them the way mergeFrom does.

Nothing outside this class needs to change. The new methods add names without altering any existing signature, override or field. Metric2, its PARSER and its DEFAULT_INSTANCE are used only as they already are.

@@ -2,13 +2,16 @@
  * Builds Metric2 messages from six fields. The fields are filled by mergeFrom, either directly or
  * through parseFromStream, which uses Metric2.PARSER. T copies every field into a new Metric2, and
  * build and o reject a result that fails its a() check. mergeFrom copies only non-default values,
- * so zeros and empty strings in a source never erase values the builder already has.
+ * so zeros and empty strings in a source never erase values the builder already has. The set and
+ * clear methods write any value, defaults included.
  */
 package app.merge;
 
 import com.dorvavel.aura.core.network.LazyDescriptorTable;
 
 public final class MetricBuilder2 extends et.p3_2 {
+   // Direct writes to these fields skip the I() call that mergeFrom and the set and clear methods
+   // make after every change. The set and clear methods are the supported way to change them.
    public long timestamp;
    public int version;
    public float rate;
@@ -47,6 +50,56 @@
       super((Object)null);
       this.host = "";
       Metric2 defaultInstance = Metric2.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Returns the timestamp the builder currently holds.
+    */
+   public long getTimestamp() {
+      return this.timestamp;
+   }
+
+   /**
+    * Sets timestamp to value, including 0L and negative values.
+    */
+   public MetricBuilder2 setTimestamp(long value) {
+      this.timestamp = value;
+      this.I();
+      return this;
+   }
+
+   /**
+    * Puts timestamp back to 0L, its value in a new builder.
+    */
+   public MetricBuilder2 clearTimestamp() {
+      this.timestamp = 0L;
+      this.I();
+      return this;
+   }
+
+   /**
+    * Returns the version the builder currently holds.
+    */
+   public int getVersion() {
+      return this.version;
+   }
+
+   /**
+    * Sets version to value, including 0.
+    */
+   public MetricBuilder2 setVersion(int value) {
+      this.version = value;
+      this.I();
+      return this;
+   }
+
+   /**
+    * Puts version back to 0, its value in a new builder.
+    */
+   public MetricBuilder2 clearVersion() {
+      this.version = 0;
+      this.I();
+      return this;
    }
 
    @Override
@@ -64,6 +117,31 @@
    }
 
    /**
+    * Returns the rate the builder currently holds.
+    */
+   public float getRate() {
+      return this.rate;
+   }
+
+   /**
+    * Sets rate to exactly value. A negative zero or NaN is kept as given.
+    */
+   public MetricBuilder2 setRate(float value) {
+      this.rate = value;
+      this.I();
+      return this;
+   }
+
+   /**
+    * Puts rate back to 0.0f, whose raw bits are 0, as in a new builder.
+    */
+   public MetricBuilder2 clearRate() {
+      this.rate = 0.0f;
+      this.I();
+      return this;
+   }
+
+   /**
     * Each field is copied only when the source value is non-zero or non-empty. So merging {retries
     * 0, timeout 30} into a builder with retries 3 and timeout 10 gives retries 3 and timeout 30.
     */
@@ -108,6 +186,31 @@
 
       MetricBuilder2 merged = (MetricBuilder2)this.G(other.c);
       this.I();
+   }
+
+   /**
+    * Returns the retries the builder currently holds.
+    */
+   public int getRetries() {
+      return this.retries;
+   }
+
+   /**
+    * Sets retries to value, including 0, which mergeFrom never copies.
+    */
+   public MetricBuilder2 setRetries(int value) {
+      this.retries = value;
+      this.I();
+      return this;
+   }
+
+   /**
+    * Puts retries back to 0, its value in a new builder.
+    */
+   public MetricBuilder2 clearRetries() {
+      this.retries = 0;
+      this.I();
+      return this;
    }
 
    /**
@@ -141,6 +244,31 @@
       }
    }
 
+   /**
+    * Returns the timeout the builder currently holds.
+    */
+   public int getTimeout() {
+      return this.timeout;
+   }
+
+   /**
+    * Sets timeout to value, including 0.
+    */
+   public MetricBuilder2 setTimeout(int value) {
+      this.timeout = value;
+      this.I();
+      return this;
+   }
+
+   /**
+    * Puts timeout back to 0, its value in a new builder.
+    */
+   public MetricBuilder2 clearTimeout() {
+      this.timeout = 0;
+      this.I();
+      return this;
+   }
+
    @Override
    public final com.google.protobuf.Message build() {
       Metric2 result = this.T();
@@ -187,6 +315,31 @@
    public final com.google.protobuf.Message p() {
       // Returns T's result with no a() test.
       return this.T();
+   }
+
+   /**
+    * Returns the host the builder currently holds.
+    */
+   public String getHost() {
+      return this.host;
+   }
+
+   /**
+    * Sets host to value, including "".
+    */
+   public MetricBuilder2 setHost(String value) {
+      this.host = value;
+      this.I();
+      return this;
+   }
+
+   /**
+    * Puts host back to "", as both constructors set it.
+    */
+   public MetricBuilder2 clearHost() {
+      this.host = "";
+      this.I();
+      return this;
    }
 
    @Override
